The six eKYC calls in the repository each carry their own full copy of the same network resource code. The copies differ only in the payload type and the endpoint, so the one line that matters is hard to spot, and any change to how a response is handled has to be repeated six times. Please restructure the class so that this handling exists once and each call states only its endpoint and its result type. Callers must notice nothing: method names, parameters, return types, requests and delivered data stay as they are.

Each of the six public methods does the same three things today. It creates an anonymous `NetworkBoundResource`, overrides `processResponse` to return `response.body`, and overrides `createCall` to fetch the API manager from `RetroUtils` and invoke one endpoint. It then returns `asLiveData()`. Only two facts differ from method to method: the payload type and the endpoint name. Everything else is repeated text.

The repetition hides those two facts. The payload type is written six times in every method: once in the signature, twice as type arguments of `NetworkBoundResource`, twice in `processResponse` and once in `createCall`. `ekycBiometricApi` and `ekycBiometricDetailsApi` even share a payload type, so their bodies are identical except for the endpoint name near the end. A reader has to compare two whole blocks to find that single difference.

It also makes maintenance risky. If success bodies ever need different treatment, or the manager has to be obtained in another way, somebody must make the same modification in six places. The compiler does not notice a forgotten one, because every copy is valid on its own. The behaviour of the calls would then drift apart without any visible sign.

My plan is to keep one anonymous `NetworkBoundResource` in a private generic function, `ekycResource`, and let each public method pass in its endpoint call as a lambda. The network type and the result type are the same in all six methods, so a single type parameter `T` is enough. `processResponse` is then the same pass-through for every `T`, and `createCall` simply returns `endpointCall()`.

The moment at which the API manager is obtained matters. Today `RetroUtils.getApiManager` runs inside `createCall`, so the base URL constant is read when the call is created. I want to preserve that, which is why `ekycResource` takes a function and not a finished `LiveData`. Passing the `LiveData` itself would look simpler, but the endpoint would then be invoked before the resource object exists, and a second run of `createCall` would get the old `LiveData` back instead of making a new request.

The manager lookup is repeated six times as well, so it moves into a small private function, `ekycApi`. I keep it a function and do not turn it into a property, because a property initialised with the repository would fix the manager at construction time. Its return type is inferred from `RetroUtils.getApiManager`, so the class does not have to name the manager type, which it does not name today either. Each lambda calls `ekycApi()` only when `createCall` runs it.

I considered a named subclass of `NetworkBoundResource` that takes the lambda as a constructor property. That has a trap: if the base class calls `createCall` from its own constructor, which is probable for this kind of class, the property of the subclass is not assigned yet. An anonymous object that captures a function parameter avoids this on the JVM, because captured values are stored before the superclass constructor runs. The present objects already capture `header` and `obj` in this way, so the new object relies on nothing new.

Type checking does not get weaker. The return type of each public method fixes `T`, and the lambda has to return `LiveData<ApiResponse<T>>` for that same `T`. If someone points a method at an endpoint with a different payload, compilation still fails. I bound `T` by `Any` because all the current payload types are non-null. That bound is accepted whether or not `NetworkBoundResource` declares a similar one for its own parameters.

Take `ekycBiometricApi` with a header map of `{"token": "abc"}` and a body of `{"step": "1"}`. At present `createCall` obtains the manager for the base URL constant and calls `ekycBiometricApi(header,obj)` with those two objects, and `processResponse` returns the decoded body. In the new form `createCall` runs the lambda, which obtains the manager for the same constant and calls the same endpoint with the same two objects. The body that comes back is again returned untouched.

`ekycHomeInitApi` deserves a second look, because its endpoint has a different name, `fetchEkycHomeInit`. With an empty map and an empty `JsonObject`, the present code passes both to `fetchEkycHomeInit`, and the new lambda does exactly the same. The comment above the method that points out the name difference therefore stays correct. This is also the place where a careless rewrite could go wrong, by assuming that the endpoint is named after the repository method.

Failures keep their path. `processResponse` still accepts only an `ApiSuccessResponse`, so an error response cannot reach the pass-through. An exception thrown while the manager is obtained or the endpoint is invoked still leaves through `createCall`, since the lambda neither catches nor wraps anything. Two invocations of the same method still produce two separate resource objects, because `ekycResource` creates a new one each time and stores nothing in the repository.

Nothing outside the class has to follow. The view model constructs the repository with the application, passes a header map and a `JsonObject`, and adds some of the returned objects as sources. All of those signatures remain. Two comments do need care, though. The file header says that every method builds its own anonymous resource, and the comment on `fetchStatusCheckAPI` says that the anonymous object captures `header` and `obj`. Both would become false, so I reword them, and the remark about when the URL constant is read moves to the shared function.

A test should pin down the pairing of methods and endpoints, since that is all the six methods still decide. With `RetroUtils` replaced by a test double, each method should invoke exactly its own endpoint with the same `header` and `obj` instances, and a successful response should deliver the same body instance as the resource's data. `fetchEkycHomeInit` and the two biometric endpoints are the most valuable cases, because a mix-up between endpoints that share a payload type would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps six eKYC network calls, each turning a header map and a JSON body into observable Resource
- * state. Every method builds an anonymous NetworkBoundResource. Its createCall gets the API
- * manager for Constants.RBL_EKYC_CORE_URL from RetroUtils and invokes the matching endpoint. Its
- * processResponse passes the success body through unchanged, because the network and result types
+ * state. Every method passes its endpoint call to ekycResource, which builds an anonymous
+ * NetworkBoundResource. Its createCall runs that call on the API manager that RetroUtils returns
+ * for Constants.RBL_EKYC_CORE_URL. Its processResponse passes the success body through
+ * unchanged, because the network and result types
  * are the same. The caller receives the MutableLiveData from asLiveData() and observes it; each
  * invocation builds its own resource object, and the repository keeps no per-call state.
  */
@@ -30,39 +31,16 @@
 class RblekycRepository(var application: Application) {
 
     /**
-     * Status check: the anonymous object captures header and obj by reference, so createCall
+     * Status check: the lambda captures header and obj by reference, so createCall
      * forwards exactly these objects to fetchStatusCheckAPI on the API manager.
      */
     fun fetchStatusCheckAPI(header: Map<String, String>,obj: JsonObject,): MutableLiveData<Resource<RBLGenericResponse>> {
-        return object : NetworkBoundResource<RBLGenericResponse, RBLGenericResponse>() {
-            /**
-             * Identity mapping: the decoded body of a successful response becomes the resource's
-             * data untransformed, and error responses cannot arrive here because the parameter
-             * type is ApiSuccessResponse.
-             */
-            override fun processResponse(response: ApiSuccessResponse<RBLGenericResponse>): RBLGenericResponse {
-                return response.body
-            }
-
-            /**
-             * The API manager is requested from RetroUtils inside createCall rather than held in a
-             * field, so the base URL constant is read when the call is created.
-             */
-            override fun createCall(): LiveData<ApiResponse<RBLGenericResponse>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).fetchStatusCheckAPI(header,obj)
-        }.asLiveData()
+        return ekycResource { ekycApi().fetchStatusCheckAPI(header,obj) }
     }
 
 
     fun ekycBiometricApi(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<RBLBiometricModel>> {
-        return object : NetworkBoundResource<RBLBiometricModel, RBLBiometricModel>() {
-            override fun processResponse(response: ApiSuccessResponse<RBLBiometricModel>): RBLBiometricModel {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RBLBiometricModel>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).ekycBiometricApi(header,obj)
-        }.asLiveData()
+        return ekycResource { ekycApi().ekycBiometricApi(header,obj) }
     }
 
     /**
@@ -70,37 +48,16 @@
      * RBLBiometricDetailsResponse is the result of verifyBoiDetailsApi.
      */
     fun ekycBiometricDetailsApi(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<RBLBiometricModel>> {
-        return object : NetworkBoundResource<RBLBiometricModel, RBLBiometricModel>() {
-            override fun processResponse(response: ApiSuccessResponse<RBLBiometricModel>): RBLBiometricModel {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RBLBiometricModel>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).ekycBiometricDetailsApi(header,obj)
-        }.asLiveData()
+        return ekycResource { ekycApi().ekycBiometricDetailsApi(header,obj) }
     }
 
     fun verifyBoiDetailsApi(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<RBLBiometricDetailsResponse>> {
-        return object : NetworkBoundResource<RBLBiometricDetailsResponse, RBLBiometricDetailsResponse>() {
-            override fun processResponse(response: ApiSuccessResponse<RBLBiometricDetailsResponse>): RBLBiometricDetailsResponse {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RBLBiometricDetailsResponse>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).verifyBoiDetailsApi(header,obj)
-        }.asLiveData()
+        return ekycResource { ekycApi().verifyBoiDetailsApi(header,obj) }
     }
 
 
     fun ekycRedirectionApi(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<RBLRedirectionModel>> {
-        return object : NetworkBoundResource<RBLRedirectionModel, RBLRedirectionModel>() {
-            override fun processResponse(response: ApiSuccessResponse<RBLRedirectionModel>): RBLRedirectionModel {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RBLRedirectionModel>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).ekycRedirectionApi(header,obj)
-        }.asLiveData()
+        return ekycResource { ekycApi().ekycRedirectionApi(header,obj) }
     }
 
     /**
@@ -108,15 +65,25 @@
      * manager's fetchEkycHomeInit, so search for that name when tracing the request.
      */
     fun ekycHomeInitApi(header: Map<String, String>, obj: JsonObject): MutableLiveData<Resource<RblEkycHomeInitModel>> {
-        return object : NetworkBoundResource<RblEkycHomeInitModel, RblEkycHomeInitModel>() {
-            override fun processResponse(response: ApiSuccessResponse<RblEkycHomeInitModel>): RblEkycHomeInitModel {
+        return ekycResource { ekycApi().fetchEkycHomeInit(header,obj) }
+    }
+
+    /**
+     * Builds the resource behind every call above, with the success body as its data untransformed.
+     * endpointCall runs inside createCall, so ekycApi reads the base URL constant when the call is
+     * created, and no API manager is held in a field.
+     */
+    private fun <T : Any> ekycResource(endpointCall: () -> LiveData<ApiResponse<T>>): MutableLiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>() {
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
                 return response.body
             }
 
-            override fun createCall(): LiveData<ApiResponse<RblEkycHomeInitModel>> =
-                RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL).fetchEkycHomeInit(header,obj)
+            override fun createCall(): LiveData<ApiResponse<T>> = endpointCall()
         }.asLiveData()
     }
 
+    private fun ekycApi() = RetroUtils.getApiManager(Constants.RBL_EKYC_CORE_URL)
+
 
 }
